Pressing the system back button while files are being selected for deletion closes the whole local-files screen, and usually jumps to the main screen, instead of just cancelling the selection. The on-screen back arrow in selection mode only leaves selection mode. The system back button should do the same while the delete bar is showing, and behave as today otherwise.

Selection mode starts when tvChoose is tapped. That makes showDelteAll and mIvBack2 visible, shows the adapter's checkboxes, disables the two tab buttons and hides the normal header. The mIvBack2 listener reverses all of this. onBackPressed knows nothing about that state. It calls super.onBackPressed(), which finishes the activity. Then it either calls finish() again when connect is "0", or starts MainActivity and finishes for any other value. So one press of the hardware back key throws away the user's ticks and usually the screen itself, while the header arrow only cancels the selection. The two back buttons should agree.

My first thought was to use the isShow field as the selection-mode flag. The tvChoose click sets it to true, and the selective-delete dialog sets it to false. But the mIvBack2 listener never resets it, and the delete-all dialog's confirm and cancel paths don't either, so it can stay true after the user has left selection mode. The delete bar is a more reliable signal. It is made VISIBLE only when selection mode starts, and every way out of selection mode sets it to GONE. So onBackPressed will check showDelteAll.getVisibility() == View.VISIBLE. When that holds, it leaves selection mode and returns before super.onBackPressed(), so the activity is not finished and MainActivity is not started.

To keep the two back paths identical, I move the body of the mIvBack2 listener into one private method and call it from both places. The method also sets isShow to false, so the flag stops going stale at least on this path. Calling mIvBack2.performClick() would also work, but a named method reads more clearly and doesn't depend on the arrow's listener being set. Everything else in onBackPressed stays as it is, including the repeated finish calls and the connect checks. Only the comment gains a note that those steps now apply outside selection mode.

Example: connect is null, the photo tab is open, tvChoose has been tapped and two rows are ticked. Today, back finishes the screen and opens MainActivity. With the change, the delete bar and mIvBack2 go to GONE, noShowCheck hides the checkboxes, the tabs become clickable again, the header returns and the screen stays open. A second back then opens MainActivity as before. With connect "0", the first back today just finishes. With the change, the first back leaves selection mode and the second one finishes. Outside selection mode the delete bar is GONE, so both cases behave exactly as now.

Edge cases: the helper makes the same view changes as the mIvBack2 listener, so it also makes mIvBack visible, exactly as the arrow already does. mCheckedData is left alone, as before, because tvChoose clears it on the next entry. A test launched with the "changes" extra set to "should" should tap tv_choose and press back. It should then check that the activity is not finishing and that show_delete_all is GONE. Pressing back again should finish the activity.

@@ -316,16 +316,7 @@
 		mIvBack2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDelteAll.setVisibility(View.GONE);
-                mIvBack2.setVisibility(View.GONE);
-				button_movie.setClickable(true);
-				button_photo.setClickable(true);
-				listView.setEnabled(true);
-                mCustomListAdapter.noShowCheck();
-                changePhone.setVisibility(View.VISIBLE);
-                tvChoose.setVisibility(View.VISIBLE);
-                mIvBack.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
+				leaveSelectionMode();
 			}
 		});
         file_all = findViewById(R.id.file_all);
@@ -744,10 +735,36 @@
      * Time of the last accepted changePhone tap, used for its two-second debounce.
      */
     private long lastTimeMillis = 0;
+	/**
+	 * Leaves selection mode without deleting anything: hides the delete bar and checkboxes,
+	 * re-enables the list and tab buttons and restores the normal header. Used by mIvBack2 and by
+	 * the system back button.
+	 */
+	private void leaveSelectionMode() {
+		isShow = false;
+		showDelteAll.setVisibility(View.GONE);
+		mIvBack2.setVisibility(View.GONE);
+		button_movie.setClickable(true);
+		button_photo.setClickable(true);
+		listView.setEnabled(true);
+		mCustomListAdapter.noShowCheck();
+		changePhone.setVisibility(View.VISIBLE);
+		tvChoose.setVisibility(View.VISIBLE);
+		mIvBack.setVisibility(View.VISIBLE);
+		tvTitle.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes the activity; the finish calls below repeat it. For
-		// any connect value but "0" (including "99" and null), MainActivity is started as well.
+		// While the delete bar is showing, back only leaves selection mode, like mIvBack2, and the
+		// screen stays open.
+		if (showDelteAll.getVisibility() == View.VISIBLE) {
+			leaveSelectionMode();
+			return;
+		}
+		// Outside selection mode, super.onBackPressed already finishes the activity; the finish
+		// calls below repeat it. For any connect value but "0" (including "99" and null),
+		// MainActivity is started as well.
 		super.onBackPressed();
 		if ("0".equals(connect))
 		{
